Activating or initializing a database should only leave it ACTIVE when it really holds the current configuration. Today it is marked ACTIVE before the configuration is copied, and it stays so even if the copy is incomplete. Databases and links that were deleted while it was inactive also survive in it, so they can come back once it is active. If the copy is incomplete, the database should keep its former status; a refused activation should be logged, with no audit entry or reload. Databases, with their parameters and links, and single links that no longer exist should disappear from it.

The comment on activateDatabase says that a database gets the current configuration first, but the code does it the other way round. It sets the status on cd, calls er.save(cd, true), writes the audit entry, and only then calls copyConfig(er, target). The boolean that copyConfig returns is dropped there, although its own comment says that it is true when every row was saved. So a copy that fails halfway still ends in an ACTIVE database and an ACTIVATE audit entry.

initializeDatabase has the same order. It sets ACTIVE and saves the row when the status is something else, and after that runs the copy and keeps the result in ok. The caller can be told about a failure through the returned text, but the database is by then already ACTIVE in the source databases. An error message next to a database that is in use with half a configuration is worse than either outcome alone.

The second gap is about deletions. deleteDatabase removes the record, its parameters and both kinds of links through the repository from getErConfig, which probably covers just the ACTIVE databases. An INACTIVE database therefore keeps those rows. copyConfig copies rows from the source into the target, and nothing in that description takes away a row that the source no longer has. When the database is activated later, the old rows are among the ones being read again.

A concrete case: DB1 is central and DB2 is INACTIVE. In the meantime DB3 is deleted, and the link between DB1 and a catcher C1 is removed. Activating DB2 today writes the rows of DB1 and DB2 into it, but the record of DB3 and the link of DB1 to C1 are still there. With the new behaviour, the ids from the source are DB1 and DB2, so DB3 goes with its parameters and links, and the key "DB1 C1" is not among the source links, so that link goes as well.

A second case: DB2 is INACTIVE and one row cannot be saved into it. Today its status is ACTIVE afterwards, with an audit entry and a reload. With the copy moved in front, copyConfig returns false, activateDatabase logs that the configuration was not copied completely, releases er and returns. DB2 is still INACTIVE in the source databases, and neither createAuditLog nor reload is reached.

There is one catch in copying first. The source still says INACTIVE for the database being activated, so a plain copy would give the target a row that calls itself INACTIVE while the others say ACTIVE. I could write that row once more afterwards, but that is a further write which can fail after the decision is made. Instead copyConfig takes the dbid and sets that one record to ACTIVE in the list it is about to copy, so the target's own row is covered by the same result as all the others.

If the copy then fails, the target may hold a row that says ACTIVE about itself. That is harmless as long as the source databases decide which ones are used, and they still carry the former status. The next successful activation writes the configuration into it again anyway.

Another way would be to keep the present order and put the old status back when the copy fails. It needs a second save that can itself go wrong, and the audit log would have to tell a story of an activation that is undone. Doing the doubtful work first and changing the status last is simpler and matches what the existing comment already promises.

For the deletions I consider emptying the target completely and filling it again. That is short, but it puts a database that is initialized while already ACTIVE at risk, because for a moment its configuration would be gone, and a failure at that point would lose it. Comparing and removing only what the source lacks touches nothing that is still valid. When source and target are the same database, the two sides agree and nothing is deleted.

I limit the comparison to databases, their parameters and the two link types. Those are the records this class deletes itself, and their identity is plain: the dbid for a database, the dbid with the sysid or the storetype for a link. Other configuration tables have keys that I would have to guess, and guessing at what to delete is not acceptable. Their rows are handled as they are now, which means that deletions in them still do not reach an INACTIVE database; that remains a separate piece of work.

An empty list of databases in the source needs care. On a first setup the source may have no rows at all, and a read that yields nothing must not be taken as a reason to clear the target. So the clean-up returns at once when the list is empty. initializeDatabase also keeps tolerating a missing record: the status is saved only when cdl has an entry, exactly as now, and the record is still read before the copy so that its former status is what gets tested.

Removing a database means the same four steps whether the user deletes it or the clean-up finds it, so I move them into one helper that takes the repository to work on. deleteDatabase calls it with er and then writes its audit entry and reloads as before. The clean-up calls it with the target and writes no audit entry, because the deletion was audited when it was made. The result of delete is not looked at in either place, so a failed delete would go unnoticed, which is no worse than deleteDatabase today.

activateDatabase also never calls destroy on its target, while initializeDatabase does. Since the target is finished as soon as the copy returns, I release it right there, before the result is examined, so both outcomes are covered. That also lets the variable live inside the active branch, and the later null check is no longer needed. Signatures of the public methods stay, which matters because the controller calls activateDatabase as a plain statement. A refused activation thus shows only in the log and in the unchanged status, just as it does for an OFFLINE or RAW database.

Tests should pin down four things. A copy with one failing save leaves the status INACTIVE on both paths and produces no ACTIVATE audit entry. A successful one leaves ACTIVE in the source and in the target's own row. A target that holds an extra database and an extra link loses exactly those, with the parameters and links of that database, and keeps the rest. And an empty source list deletes nothing. Inactivating a database should be checked too, since it must go on without any copy.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Activates or inactivates a database. The central database stays active; a database is
-	 * activated only when it holds the tables, and it gets the current configuration first.
+	 * activated only when it holds the tables, and it gets the current configuration first. When
+	 * that copy is not complete, the database keeps the status it has and nothing is reloaded.
 	 */
 	public void activateDatabase(String dbname, boolean active, WebId webid) {
 		if (error || ident.configRepo == null) return;
@@ -114,7 +115,6 @@
 			er.destroy();
 			return;
 		}
-		EntityRepo target = null;
 		if (active) {
 			String actual = ident.dbutil.getActualDbStatus(dbname);
 			if (actual == null || actual.equals("OFFLINE") || actual.equals("RAW")) {
@@ -122,12 +122,18 @@
 				er.destroy();
 				return;
 			}
-			target = ident.eru.getErRawplusDatabase(dbname, Constants2.DBDEFAULTCONNECT);
+			EntityRepo target = ident.eru.getErRawplusDatabase(dbname, Constants2.DBDEFAULTCONNECT);
+			boolean ok = copyConfig(er, target, dbname);
+			target.destroy();
+			if (!ok) {
+				logg.config("ConfigDbUtil.activateDatabase: configuration not copied completely to " + dbname + ", not activated");
+				er.destroy();
+				return;
+			}
 		}
 		cd.setDbstatus(active ? "ACTIVE" : "INACTIVE");
 		er.save(cd, true);
 		er.createAuditLog(active ? "ACTIVATE" : "INACTIVATE", user(webid), cd);
-		if (target != null) copyConfig(er, target);
 		er.destroy();
 		reload("CONFIGCHANGEDB");
 	}
@@ -146,10 +152,7 @@
 		}
 		logg.config("ConfigDbUtil.deleteDatabase: " + dbname);
 		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
-		er.delete(cd);
-		for (ConfigDbParams p : er.readConfigDbParamsBy("dbid", dbname)) er.delete(p);
-		for (ConfigCatcherDbLink l : er.readConfigCatcherDbLinkBy("dbid", dbname)) er.delete(l);
-		for (ConfigStoreTypeDbLink l : er.readConfigStoreTypeDbLinkBy("dbid", dbname)) er.delete(l);
+		deleteDbRecords(er, cd);
 		er.createAuditLog("DELETE", user(webid), cd);
 		er.destroy();
 		reload("CONFIGCHANGEDB");
@@ -276,7 +279,8 @@
 
 	/**
 	 * Creates the schema and the tables of the database, copies the current configuration into it
-	 * and makes it ACTIVE. "" on success, else the error text.
+	 * and then makes it ACTIVE. When the copy is not complete, the database keeps the status it
+	 * has. "" on success, else the error text.
 	 */
 	public String initializeDatabase(String dbid) {
 		if (error || ident.configRepo == null) return TextUtil.text("FATAL_ERROR");
@@ -291,11 +295,11 @@
 		if (!ident.dbutil.initializeTables(target)) return TextUtil.text("DBINITERRTABLES") + dbid;
 		EntityRepo er = ident.eru.getErConfig(Constants2.DBDEFAULTCONNECT);
 		ArrayList<ConfigDatabases> cdl = er.readConfigDatabasesBy("dbid", dbid);
-		if (cdl.size() > 0 && !cdl.get(0).getDbstatus().equals("ACTIVE")) {
+		boolean ok = copyConfig(er, target, dbid);
+		if (ok && cdl.size() > 0 && !cdl.get(0).getDbstatus().equals("ACTIVE")) {
 			cdl.get(0).setDbstatus("ACTIVE");
 			er.save(cdl.get(0), true);
 		}
-		boolean ok = copyConfig(er, target);
 		er.destroy();
 		target.destroy();
 		reload("CONFIGCHANGEDB");
@@ -430,14 +434,62 @@
 	}
 
 	/**
-	 * Copies the configuration and master data from the source databases into the target; true
-	 * when every row was saved.
-	 */
-	private boolean copyConfig(EntityRepo src, EntityRepo target) {
+	 * Deletes the database record with its parameters and links, in the databases of er.
+	 */
+	private void deleteDbRecords(EntityRepo er, ConfigDatabases cd) {
+		er.delete(cd);
+		for (ConfigDbParams p : er.readConfigDbParamsBy("dbid", cd.getDbid())) er.delete(p);
+		for (ConfigCatcherDbLink l : er.readConfigCatcherDbLinkBy("dbid", cd.getDbid())) er.delete(l);
+		for (ConfigStoreTypeDbLink l : er.readConfigStoreTypeDbLinkBy("dbid", cd.getDbid())) er.delete(l);
+	}
+
+	/**
+	 * Deletes from the target the databases and links which the source databases do not have, as
+	 * they were deleted while the target was not ACTIVE. The databases are those of the source;
+	 * when there are none, nothing is deleted.
+	 */
+	private void removeDeleted(EntityRepo src, ArrayList<ConfigDatabases> databases, EntityRepo target) {
+		if (databases.size() == 0) return;
+		int n = 0;
+		ArrayList<String> dbids = new ArrayList<String>();
+		for (ConfigDatabases cd : databases) dbids.add(cd.getDbid());
+		for (ConfigDatabases cd : target.readConfigDatabasesBy("", "")) {
+			if (dbids.contains(cd.getDbid())) continue;
+			deleteDbRecords(target, cd);
+			n++;
+		}
+		ArrayList<String> catcherlinks = new ArrayList<String>();
+		for (ConfigCatcherDbLink l : src.readConfigCatcherDbLinkBy("", "")) catcherlinks.add(l.getDbid() + " " + l.getSysid());
+		for (ConfigCatcherDbLink l : target.readConfigCatcherDbLinkBy("", "")) {
+			if (catcherlinks.contains(l.getDbid() + " " + l.getSysid())) continue;
+			target.delete(l);
+			n++;
+		}
+		ArrayList<String> storelinks = new ArrayList<String>();
+		for (ConfigStoreTypeDbLink l : src.readConfigStoreTypeDbLinkBy("", "")) storelinks.add(l.getDbid() + " " + l.getStoretype());
+		for (ConfigStoreTypeDbLink l : target.readConfigStoreTypeDbLinkBy("", "")) {
+			if (storelinks.contains(l.getDbid() + " " + l.getStoretype())) continue;
+			target.delete(l);
+			n++;
+		}
+		logg.config("ConfigDbUtil.removeDeleted: " + n + " databases and links deleted from " + target.getConnections());
+	}
+
+	/**
+	 * Copies the configuration and master data from the source databases into the target, where
+	 * the database dbid is already ACTIVE, and deletes the databases and links from the target
+	 * which the source does not have; true when every row was saved.
+	 */
+	private boolean copyConfig(EntityRepo src, EntityRepo target, String dbid) {
+		ArrayList<ConfigDatabases> databases = src.readConfigDatabasesBy("", "");
+		for (ConfigDatabases cd : databases) {
+			if (cd.getDbid().equals(dbid)) cd.setDbstatus("ACTIVE");
+		}
+		removeDeleted(src, databases, target);
 		ArrayList<ArrayList<?>> all = new ArrayList<ArrayList<?>>();
 		all.add(src.readConfigSystemsBy("", ""));
 		all.add(src.readConfigSysParamsBy("", ""));
-		all.add(src.readConfigDatabasesBy("", ""));
+		all.add(databases);
 		all.add(src.readConfigDbParamsBy("", ""));
 		all.add(src.readConfigCatcherDbLinkBy("", ""));
 		all.add(src.readConfigStoreTypesBy("", ""));
